A search on the order list outlives the screen it was made on. Closing the screen and opening it again shows an empty search box, yet the orders are still requested with the old text. A search also refreshes only the selected tab, so tabs loaded earlier can keep orders that do not match it. Each opening should start unfiltered, while a screen the system recreates should keep its search. After a search, every tab should show matching orders once the user switches to it. Emptying the search box should bring back the full list immediately.

The search text lives in `keyword`, a `var` in the companion object, so it belongs to the process and not to one opening of the screen. The only assignment in the search code is in the editor action listener, when `actionId` equals `IME_ACTION_SEARCH`. Nothing there puts it back to an empty string when the user leaves, and the comment on the property says as much: the text is kept across instances until a new search replaces it.

That matters because `OrderListFragment` passes `OrderListActivity.keyword` to `viewModel.orderList` with every request. Suppose the user searches for "abc", leaves, and opens the screen again. A fresh activity has a fresh, empty search box, but `keyword` is still "abc", so the fragments request filtered orders. The user sees a short or empty list with no hint of the cause, and the only way out is to press search on an empty box.

The second problem is the event. After storing the text, the listener posts `MessageEvent(10008, selectedTabPosition)` once. The fragments probably compare that position with their own index and reload only on a match, which still has to be checked in `OrderListFragment`. If so, with tabs 0 and 1 already loaded, searching for "abc" on tab 0 posts position 0 and nothing else. Switching to tab 1 then shows the list that was fetched before the search.

The lifetime should follow the activity's saved state. I set `keyword` in `onCreate` from the saved bundle, falling back to an empty string when there is no bundle. A normal opening has no bundle, so "abc" becomes "" there. A recreated screen gets back what `onSaveInstanceState` stored. This happens before `super.onCreate`, because the base class probably runs the init methods and restores fragments from there, and either could trigger a request that reads `keyword`.

Two simpler resets come to mind, and I reject both. Clearing `keyword` in `initData` would also run on recreation, when the platform puts the typed text back into the box, so the box would say "abc" over an unfiltered list. Clearing it in `onDestroy` depends on timing: the old instance can be destroyed after a new one has started, and it would then wipe a search that belongs to the new instance. The saved bundle separates the two cases without either risk.

`keyword` itself has to stay a public, static `String`, since `OrderListFragment` reads it by that name. Passing the text through the event or through the fragment constructor would be cleaner, but it would need changes in the fragment as well. Keeping the property and giving it a well-defined start is enough, and the launch from `MineFragment` with `"mid" to 0` needs no change.

For the tabs, I keep a set of positions whose lists may predate the current search. When the text changes, every index in `fragments` goes into that set, and the selected tab is refreshed at once, which takes its position out again. When the pager later selects a page whose position is still in the set, the same event 10008 goes out for that position. The message code and the kind of value it carries stay the same, so the fragments need no new handling.

With the example from before, searching for "abc" on tab 0 fills the set with 0, 1, 2 and 3, then posts position 0 and leaves 1, 2 and 3. Moving to tab 1 posts position 1 and leaves 2 and 3. Returning to tab 0 posts nothing, because its list is already current. Under the present code the whole sequence posts position 0 and no more.

Posting all four positions as soon as the user searches would be shorter, but it could start four requests when the user may look at only one tab. Refreshing on selection spreads that cost over the tabs that are actually opened. The trade-off is that a tab may show its old list briefly while its request runs, and I accept that for a list that is fetched from the server anyway.

A tab that has never been opened is also in the set. When it is selected, its fragment may not be listening yet, in which case the event reaches nobody and the fragment's own first load reads the current `keyword`. If the fragment already exists, for instance because the user dragged the page halfway into view, the event reloads it. At worst one request is repeated. Skipping tabs that were never selected would miss exactly that half-dragged page, so I do not try to be clever here.

Emptying the box should end the search without another press of the search key. A `TextWatcher` does this when the text is empty and `keyword` is not. The second condition matters: deleting a draft that was never searched, or having the platform restore an empty box, must not trigger a reload. Changing "abc" to "ab" still does nothing until the user presses search, as it does now, so typing does not cause a request per character.

Pressing search again with the same text should still refresh the selected tab, because users can treat that as a reload. For that reason only the filling of the set depends on the text having changed, while the refresh of the selected position always happens. The listener also keeps returning false, so the default handling of the action is left alone.

Tests should pin down the lifetime first: with `keyword` at "abc", a launch without saved state leaves it empty, and a recreation keeps "abc". Next come the events: after a search on tab 0, selecting tab 1 posts 10008 with position 1 exactly once, and a second visit posts nothing. Finally, emptying the box after a search sets `keyword` to "" and posts the selected position, while emptying an unsearched draft posts nothing. The comments that describe `keyword` as lasting for the whole process become false and need new wording.

@@ -2,14 +2,19 @@
  * Shows orders in four tabs, each backed by an OrderListFragment built with its tab index, with a
  * search box above them. The tab opened first comes from the mid intent extra. A search stores the
  * entered text in the companion keyword and then posts event 10008 carrying the selected tab
- * position. The keyword stays for the whole process and is shared with any code that reads it.
+ * position. The other tabs get the same event when they are next selected. The keyword is shared
+ * with any code that reads it, starts empty on each opening and survives recreation.
  */
 package com.ixdador.client2.ui.activity.buckle
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdador.client2.R
 import com.ixdador.client2.base.BaseActivity
@@ -26,10 +31,12 @@
 
     companion object {
         /**
-         * Static, so it keeps the last searched text across instances of this screen until a new
-         * search replaces it.
+         * Text of the current search, empty when the orders are unfiltered. Static so that the
+         * fragments can read it; onCreate resets it whenever the screen is opened anew.
          */
         var keyword: String = ""
+
+        private const val KEY_KEYWORD = "keyword"
     }
 
     /**
@@ -42,7 +49,21 @@
 
     private val fragments = arrayListOf<OrderListFragment>()
 
+    /** Positions of the tabs whose lists may have been loaded before the current search. */
+    private val staleTabs = mutableSetOf<Int>()
+
     override val layoutId: Int = R.layout.activity_order_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that no fragment can load with the text of an earlier visit.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun initView() {
         dataBinding.toolbarInclude.imageUnderline.visibility = View.GONE
@@ -63,17 +84,41 @@
                 // action's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputHelper(this@OrderListActivity).hideSoftInput()
-                    keyword = TextUtil.getText(dataBinding.etSearch)
-                    EventBusUtil.post(
-                            MessageEvent(
-                                    10008,
-                                    dataBinding.tabLayout.selectedTabPosition
-                            )
-                    )
+                    search(TextUtil.getText(dataBinding.etSearch))
                 }
                 return false
             }
         })
+        dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a running search; an unsearched draft needs no reload.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    search("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes text the current search and refreshes the selected tab. The other tabs are refreshed
+     * when they are next selected.
+     */
+    private fun search(text: String) {
+        if (text != keyword) {
+            keyword = text
+            staleTabs.addAll(fragments.indices)
+        }
+        refreshTab(dataBinding.tabLayout.selectedTabPosition)
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        EventBusUtil.post(MessageEvent(10008, position))
     }
 
     private fun initTab() {
@@ -102,6 +147,14 @@
         ) { tab, position -> tab.text = titles[position] }.attach()
         // Runs after attach, so selecting the tab also moves the pager to that page.
         dataBinding.tabLayout.getTabAt(mId)?.select()
+        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
     }
 
     override fun initListener() {
